Already-paid swap interest is always converted at the rate in force on the detail's bank date. Unpaid swap interest already uses the settlement rate at the closing date. Some closings need already-paid swap interest valued at the closing settlement rate too. Today that needs a different factory.

Make this a setting on the swap interest factory, chosen separately for swap borrowings and for swap loans. It should be off by default, so existing closings produce the same entries. The entry date, accounts, taxes and slip type codes should not change.

The swap interest factory handles two kinds of entry: already-paid (the AD hooks) and unpaid (the UNP hooks). For the rate, getADDetailRate takes the detail's bank date and asks getCurrentRate for the company, currency and that date. getUNPDetailRate takes getSlipDate() and asks getSettlementRate. So the rate basis for already-paid swap interest is fixed in code. The only way to value it at the closing rate is a subclass, or another factory that ClosingManagerImpl would have to be taught to look up.

ClosingManagerImpl gets this factory as a named component through getComponent. That suggests the container configures the instance, so a property on the factory is the natural place for the choice. It costs the caller nothing: a manager that never sets it sees no difference.

I want the choice per capital type, not one switch. The factory already treats SWAPBORROWINGS and SWAPLOAN as two separate streams. The slip type codes differ (91D/91E against 93D/93E), and every account hook branches on the detail's capital type. A closing policy that revalues swap loans at the month-end rate may well keep borrowings at the bank-date rate, or the other way round. I therefore add two boolean fields, borrowingsAdvanceAtSettlementRate and loanAdvanceAtSettlementRate, both false by default. Each gets an ordinary setter and an is-getter so a container can set it like any other bean property.

To decide which flag applies, I add a small protected helper, isAdvanceAtSettlementRate(PayIntsDtlDetail). It looks at the detail's capital type, the same value the getAD and getUNP account hooks switch on. It does not look at the condition's capital type, which setupItem and hasSlipElements use. The rate belongs to the line, so the line's own type should choose it. For details that pass hasSlipElements the two agree anyway. The helper compares with == rather than a switch. Any capital type other than the two swap types then falls back to false, the present behaviour, and a switch on an enum value is never evaluated.

getADDetailRate asks the helper first. When the flag for the detail's type is on, it returns getSettlementRate for the detail's company and currency at getSlipDate(). That is exactly the call getUNPDetailRate makes, so an already-paid line valued this way gets the same rate as an unpaid line of the same closing. When the flag is off, the existing path runs unchanged: the bank date from the detail, then getCurrentRate.

Take an example. A SWAPLOAN detail has a bank date of 10 March, and the condition date gives a slip date of 31 March. Today, and with both flags false, the already-paid rate is getCurrentRate(company, currency, 10 March). With loanAdvanceAtSettlementRate set to true, the rate becomes getSettlementRate(company, currency, 31 March). If only borrowingsAdvanceAtSettlementRate is true, the same SWAPLOAN detail still gets the 10 March current rate. A SWAPBORROWINGS detail in a SWAPBORROWINGS run would then get the 31 March settlement rate.

I considered also moving getADAccrualDate to the slip date when the flag is on, so that date and rate would match. I leave the date alone. The already-paid date is the detail's bank date, and the base class probably relies on that date for more than display, such as pairing with the reverse slip. Moving it would change where entries land, not just how they are valued. The task is about the rate only. The comment in getADAccrualDate gets one more sentence saying the date stays on the bank date whatever rate is used, so nobody assumes the two move together.

I also considered a single flag plus an override hook. The hook is already there in effect: getADDetailRate is protected and subclasses can override it. What is missing is configuration without subclassing, and two plain booleans give that with the least surface.

Unpaid entries do not change. getUNPDetailRate still uses the settlement rate at the slip date, and there is no matching option for it. Nothing asks for unpaid interest at the bank-date rate, and the bank date is not the natural date for an accrual.

Nothing else moves. The account and tax hooks, setupItem, hasSlipElements, createGroupSlips and all six slip type code methods stay as they are. A flag changes only the BigDecimal that getADDetailRate returns for matching details. Because both fields default to false, every current configuration takes the original branch.

The documentation needs small fixes. The class comment now describes the option in a short paragraph. The @return line of getADDetailRate says the occurrence-time rate, which is no longer always true. It becomes "the occurrence-time rate, or the settlement rate when so configured". The existing description line already says the method picks between the two rates, so it stays. Each new member gets a Japanese Javadoc in the file's style.

On edge cases: a detail whose capital type is neither swap type ignores both flags and keeps the bank-date rate. A true flag has no effect on unpaid lines, because getUNPDetailRate never asks the helper. Both flags true gives settlement rates for already-paid lines of both types, each in its own run, since hasSlipElements still keeps only one type per condition. getSettlementRate and getCurrentRate both declare TException, and the new branch lets it propagate the same way.

A test should pin down four things. With default settings, getADDetailRate calls getCurrentRate with the bank date for both types. With loanAdvanceAtSettlementRate true, a SWAPLOAN detail gets getSettlementRate at getSlipDate() while a SWAPBORROWINGS detail still gets the current rate, and the reverse holds for the borrowings flag. getADAccrualDate returns the bank date whatever the flags are. A test of the helper alone, with each flag combination and both capital types, would keep the per-type choice from drifting.

@@ -19,8 +19,23 @@
 
 /**
  * スワップ借入金の利息(既払利息/未払利息)
+ * <p>
+ * 既払利息の換算レートは、通常は明細の銀行日付時点の為替レート(発生時の為替レート)を使う。
+ * スワップ借入金、スワップ貸付金それぞれについて、起票日時点の決算時の為替レートで
+ * 換算するよう設定できる。既定値はどちらも発生時の為替レート。
+ * </p>
  */
 public class ClosingInterestSwapSlipFactory extends ClosingInterestSlipFactory {
+	/**
+	 * スワップ借入金の既払利息を決算時の為替レートで換算するか
+	 */
+	private boolean borrowingsAdvanceAtSettlementRate = false;
+
+	/**
+	 * スワップ貸付金の既払利息を決算時の為替レートで換算するか
+	 */
+	private boolean loanAdvanceAtSettlementRate = false;
+
 	/**
 	 * 付払利息に対する伝票種類コード
 	 * @return 伝票種類コード
@@ -152,6 +167,8 @@
 	protected Date getADAccrualDate(PayIntsDtlDetail detail) {
 		// Already-paid entries are dated on the detail's bank date. Unpaid entries use
 		// getSlipDate(), the month end of the condition date.
+		// The date stays on the bank date even when the already-paid entry is converted at the
+		// settlement rate (see isAdvanceAtSettlementRate).
 		return detail.getBankDate();
 	}
 
@@ -171,16 +188,40 @@
 	 * 未払利息 - 決算時の為替レートを取得<br>
 	 * 発生時の為替レート、決算時の為替レートから該当するレートを取得する。
 	 * @param detail 支払利息の明細
-	 * @return 発生時の為替レート
+	 * @return 発生時の為替レート(設定により決算時の為替レート)
 	 * @throws TException
 	 */
 	@Override
 	protected BigDecimal getADDetailRate(PayIntsDtlDetail detail) throws TException {
 		
+		if (isAdvanceAtSettlementRate(detail)) {
+			// 起票日取得
+			Date slipDate = getSlipDate();
+			// 決算時の為替レート取得(未払利息と同じレート)
+			return getSettlementRate(detail.getCompanyCode(), detail.getCurrencyCode(), slipDate);
+		}
 		// 明細から発生日を取得
 		Date date = detail.getBankDate();
 		// 発生時の為替レート
 		return getCurrentRate(detail.getCompanyCode(), detail.getCurrencyCode(), date);
+	}
+
+	/**
+	 * 既払利息を決算時の為替レートで換算するかを判定する<br>
+	 * 明細の資金種別(スワップ借入金/スワップ貸付金)ごとの設定に従う。<br>
+	 * それ以外の資金種別は常に発生時の為替レートで換算する。
+	 * @param detail 支払利息の明細
+	 * @return 決算時の為替レートで換算する場合 true
+	 */
+	protected boolean isAdvanceAtSettlementRate(PayIntsDtlDetail detail) {
+		CapitalType type = detail.getCapitalType();
+		if (type == CapitalType.SWAPBORROWINGS) {
+			return borrowingsAdvanceAtSettlementRate;
+		}
+		if (type == CapitalType.SWAPLOAN) {
+			return loanAdvanceAtSettlementRate;
+		}
+		return false;
 	}
 
 	
@@ -415,5 +456,37 @@
 		dtl.setItem(item);
 		dtl.setTax(tax);
 	}
+
+	/**
+	 * スワップ借入金の既払利息を決算時の為替レートで換算するかを設定する
+	 * @param value true の場合は決算時の為替レート、false の場合は発生時の為替レート
+	 */
+	public void setBorrowingsAdvanceAtSettlementRate(boolean value) {
+		this.borrowingsAdvanceAtSettlementRate = value;
+	}
+
+	/**
+	 * スワップ借入金の既払利息を決算時の為替レートで換算するか
+	 * @return 決算時の為替レートで換算する場合 true
+	 */
+	public boolean isBorrowingsAdvanceAtSettlementRate() {
+		return borrowingsAdvanceAtSettlementRate;
+	}
+
+	/**
+	 * スワップ貸付金の既払利息を決算時の為替レートで換算するかを設定する
+	 * @param value true の場合は決算時の為替レート、false の場合は発生時の為替レート
+	 */
+	public void setLoanAdvanceAtSettlementRate(boolean value) {
+		this.loanAdvanceAtSettlementRate = value;
+	}
+
+	/**
+	 * スワップ貸付金の既払利息を決算時の為替レートで換算するか
+	 * @return 決算時の為替レートで換算する場合 true
+	 */
+	public boolean isLoanAdvanceAtSettlementRate() {
+		return loanAdvanceAtSettlementRate;
+	}
 	
 }
